The receiver is started only once, while the service is being created. If that start fails, the service keeps running without a working receiver, and starting it again achieves nothing: the request is logged and forgotten. The only way out is to destroy the service, which ends the whole process.

Let a caller explicitly ask the running service to try the receiver again after a failed start. A receiver that already started must be left alone, ordinary starts must behave as they do today, and a service whose own startup failed must not act on such a request.

Today the receiver gets its chance in `onCreate`, where `startDPlayer()` follows `initializeIvyCore()`. The outcome goes into the static result in `AppInfo`, and a failure that comes back as a nonzero result throws nothing there, so the service simply carries on. A later start reaches `onStartCommand`, which logs the intent and returns `START_NOT_STICKY`. Nothing on that path looks at the result, so a failed receiver stays failed for as long as the service lives. As the header comment says, destroying the service ends the process, which is a heavy price for one more attempt.

The service is already the owner of the receiver's lifecycle, so the retry belongs here and should arrive through the channel callers already have, which is a start intent. I want it tied to an explicit action rather than done on every start. Receiver startup can involve preparing a directory and an asset file, and code that starts the service for its own reasons probably does not expect that work on the main thread each time. With a dedicated action, an intent with no action or a different one is still logged and answered exactly as before.

A timer or a loop inside the service is the other obvious route, but I have no basis in this code for choosing a delay or a number of attempts, and some failures are probably permanent on a given device. Leaving the decision to the caller avoids inventing a policy. Binding is no help either, since the service returns no binder. The action is a public constant built from `CLASS_NAME`, so callers refer to it instead of spelling out a string.

The retry must not run in a service whose startup failed. `onCreate` catches a `NullPointerException` and asks Android to stop the service, but a start command that was already queued may still be delivered before destruction. I therefore keep a boolean that becomes true only after both `initializeIvyCore()` and `startDPlayer()` have returned. A nonzero receiver result still counts as completed startup, which is precisely the case the retry is for, whereas an exception from either call leaves the flag false and the request is skipped with a warning.

Two more conditions matter before calling `startDPlayer()` again. If `AppInfo.bDPlayerLoaded` is false there is no player to start, so that shares the skip with the failed startup. If `AppInfo.nRet` is 0 the receiver has already started, and starting it twice is not something I want to risk. `startDPlayer()` probably has similar guards of its own, but checking first lets the log say why a request had no effect.

Take a service that came up with `AppInfo.nRet` at 26. Under the present lines, a start asking for a retry is only logged and the result remains 26. Under the new lines the same start calls `startDPlayer()` again; if the receiver now reports 0, `AppInfo.nRet` becomes 0, and if it reports 26 again the caller may ask once more. With `AppInfo.nRet` at 0 to begin with, the request logs that the receiver is already started and stops there.

An exception during the retry deserves different treatment from one in `onCreate`. By then startup has completed and the core may be in use, so stopping the service would turn a failed retry into a process exit. I catch the `NullPointerException`, log it and leave the service running. One side effect is acceptable: if the retry intent is also what creates the service, a failing receiver gets two attempts in a row, one from `onCreate` and one from the request.

Tests should pin down that the action with a nonzero result triggers exactly one more receiver start, that a result of 0 triggers none, and that a plain intent or a null one triggers none. They should also cover a request delivered after `onCreate` hit the exception, which must not touch the receiver. In every case the return value stays `START_NOT_STICKY`. The header comment needs a sentence too, since starts now have one case that does real work.

@@ -4,7 +4,8 @@
  * an NPE occurs; onDestroy stops the receiver, de-initializes the core, releases the facade and
  * ends the process. Receiver startup reads and updates the static flags and result in AppInfo. In
  * the non-TrustZone case it prepares a data directory with an asset file before starting. Starts
- * are not sticky, and binding returns no binder.
+ * are not sticky, and binding returns no binder. A start that carries ACTION_RETRY_DPLAYER tries
+ * the receiver again if its last start failed.
  */
 package com.samsung.smartview;
 
@@ -32,7 +33,16 @@
 
 	private static final String CLASS_NAME = SmartViewService.class.getSimpleName();
 
+	/**
+	 * Start action that asks the running service to start the DPlayer receiver
+	 * again after a failed start.
+	 */
+	public static final String ACTION_RETRY_DPLAYER = CLASS_NAME + ".action.RETRY_DPLAYER";
+
 	private IIvyCoreManager mIvyCoreManager;
+
+	// True once onCreate got through its startup without an NPE, whatever the receiver result was.
+	private boolean mStartupCompleted;
 
 	public SmartViewService() {
 		
@@ -50,6 +60,7 @@
 			
 			mIvyCoreManager.initializeIvyCore();
 			startDPlayer();
+			mStartupCompleted = true;
 		} catch (NullPointerException e) {
 			Logger.w(CLASS_NAME, "onCreate NPE Failed", e);
 			// Asks Android to stop the service when startup hits an NPE.
@@ -149,7 +160,38 @@
 
 		Logger.d(CLASS_NAME, "onStartCommand", intent.toString());
 
+		if (ACTION_RETRY_DPLAYER.equals(intent.getAction()))
+			retryDPlayer();
+
 		return START_NOT_STICKY;
+	}
+
+	/*
+	 * Starts the receiver again after a failed start. Skipped when the service
+	 * startup failed, the DPlayer is not loaded or the receiver has started.
+	 */
+	private void retryDPlayer() {
+		
+		if (!mStartupCompleted || !AppInfo.bDPlayerLoaded) {
+			
+			Logger.w(CLASS_NAME, "retryDPlayer skipped: service or DPlayer not ready");
+			return;
+		}
+
+		if (AppInfo.nRet == 0) {
+			
+			Logger.i(CLASS_NAME, "retryDPlayer skipped: already started");
+			return;
+		}
+
+		try {
+			
+			startDPlayer();
+		} catch (NullPointerException e) {
+			
+			// Unlike in onCreate the service is already up, so it keeps running.
+			Logger.w(CLASS_NAME, "retryDPlayer NPE Failed", e);
+		}
 	}
 
 	/**
